When a descriptions writer is handed a new connection, the statements it had prepared on the previous one are forgotten but stay open, so database cursors pile up on long-lived connections. Moving to a new connection should release them, without an old connection's trouble spoiling the move.

transactionCreated passes the new connection to connectionSettings, which assigns freshly prepared statements to _insertDescs, _updateDescs, _deleteDescs and _deleteDescsFast. The previous objects are simply overwritten. Once that happens the writer holds no reference to them, so nothing it does later can close them. They stay open until their connection is really closed or the driver cleans up, and with pooled connections that may take a long time.

Take a writer built on connection c1 that then receives c2 and later c3. Today twelve statements get prepared, the fields end up pointing at the four on c3, and the eight on c1 and c2 are left open. With the change, the move to c2 closes the four from c1 and the move to c3 closes the four from c2, so only the current four remain open. A writer that is constructed and never given another connection, which is how the business and service writers seem to use it, behaves as before, because the constructor does not go through this path.

I remember the old statements first, prepare the new ones, and only then close the old. Closing first would be shorter, but if preparing on the new connection failed, the writer would be left with closed statements it still refers to. When preparation does throw, the old ones are not closed here and the exception reaches the caller as it does now. Preparing first also keeps things safe if the same connection is passed again, since each prepareStatement call should hand out its own statement.

The old connection may already be broken by the time the new one arrives, so a SQLException from closing an old statement must not make transactionCreated fail when the new statements are ready. I log it at debug level and go on to the next one, so one bad statement does not keep the other three open. Statements that are already closed are harmless, as JDBC defines a second close as a no-op. A test with stub connections should check that all four old statements are closed after transactionCreated, that the new four are not, and that an exception from the first close neither escapes nor stops the rest.

@@ -43,13 +43,15 @@
 	}
 
 	/**
-	 * Called with a new connection; prepares all statements again on it and disables its
-	 * auto-commit as well.
+	 * Called with a new connection; prepares all statements again on it, disables its
+	 * auto-commit as well and then closes the statements of the previous connection.
 	 */
 	public void transactionCreated(Connection conn)
 		throws SQLException
 	{
+		PreparedStatement[] replaced = { _insertDescs, _updateDescs, _deleteDescs, _deleteDescsFast };
 		connectionSettings(conn);
+		closeReplaced(replaced);
 	}
 
 	private void connectionSettings(Connection conn)
@@ -61,6 +63,24 @@
 		_updateDescs = conn.prepareStatement(DESC_UPDATE);
 		_deleteDescs = conn.prepareStatement(DESC_DELETE);
 		_deleteDescsFast = conn.prepareStatement(DESC_DELETE_FAST);
+	}
+
+	/**
+	 * A failure is only logged: the new statements are already in place, and the previous
+	 * connection may be broken by now.
+	 */
+	private void closeReplaced(PreparedStatement[] replaced)
+	{
+		for (int l = replaced.length, idx = 0; idx < l; idx++)
+		{
+			try
+			{
+				replaced[idx].close();
+			} catch (SQLException se)
+			{
+				_logger.debug("Could not close replaced statement: " + se.getMessage());
+			}
+		}
 	}
 
 	/**
